Kind 0 is meant to deliver a result at most once: the callback only fires while the key is still in `launchedKeys`, and that firing removes the key. The path with no registered callback ignores this. It stores the result in `parsedResults` even when the key is no longer launched.

So a repeated or late result for a key that was already delivered, or never launched, gets parked. It can then reach the callback a second time once a callback registers again.

Results should only ever be handed on while their key is still launched. Otherwise they should be dropped without disturbing anything already stored.

For kind 0, `run` looks up the key for the request code in `keysByRequestCode` and drops the result if there is none. It then fetches the callback from `callbacksByKey`. If a callback is present, it calls `launchedKeys.remove(str)` and delivers only when that returns true. The comment above the branch states the intent: removing the key means a repeat run delivers nothing.

If no callback is present, the code removes any entry for the key from `pendingResults` and puts the result into `parsedResults` unconditionally. `launchedKeys` is never consulted on that path. The once-only guarantee therefore holds only while a callback happens to be registered at the moment the task runs.

Here is a concrete case under the present lines. A result arrives for key K while a callback is registered and K is launched, so the callback fires and K leaves `launchedKeys`. The callback is then unregistered. A second run for the same request code now finds no callback, removes K from `pendingResults` and stores the result in `parsedResults` under K. The registry probably hands stored parsed results to a callback when one registers for the key again, so the same key ends up delivered twice.

The same hole lets a result for a key that was never launched be parked and later delivered. The callback-present path refuses exactly that.

Under the new lines the stored path first checks that the key is still in `launchedKeys`. In the scenario above, the second run sees no callback and finds K absent from `launchedKeys`. It returns without touching `pendingResults` or `parsedResults`. In the ordinary case nothing changes: K is launched, no callback is registered because the host is stopped, and the result is stored exactly as today. A later registration can still pick it up.

I check with `contains` rather than `remove` on the stored path, for two reasons. Removing the key there would change what the rest of the registry sees while the result waits in `parsedResults`. That code probably treats the key as still outstanding until the result is actually handed over, and that handover lies outside this class. The existing `remove` call returns a boolean, so `launchedKeys` is probably a set or list, and `contains` is available on it.

I also leave `pendingResults` alone in the drop case. Clearing it would discard an earlier, legitimate result because of a stale duplicate.

The stored path becomes two conditions that each end in a drop. To keep that readable, I move the kind-0 logic out of the switch into a private static helper. It takes the registry, the request code and the already-cast result, and uses early returns for the three outcomes: unknown request code, no callback, registered callback.

The `case 0` arm keeps its casts in the same order as before, payload first and then target, and simply calls the helper. A wrongly typed payload or target fails with the same `ClassCastException` as before. The helper is private, so no name other code relies on changes, and the other three kinds are untouched.

The comments have to follow the behaviour. The class header says kind 0 "hands a result to a ResultRegistry callback or stores it", and it should now say this happens only for a key that is still launched. The inline comment describing the branches moves to the helper and gains the rule for the stored path. The existing statements stay: unknown request codes are dropped, and a delivered key is removed so that a repeat delivers nothing.

Edge cases. A request code with no key still returns before anything else. A `CallbackEntry` whose callback field is null still counts as "no callback", via the same `entry != null ? entry.callback : null` expression. A key that is launched and has a callback behaves exactly as before.

The only new behaviour is the drop when there is no callback and the key is not in `launchedKeys`. If some restore path fails to repopulate `launchedKeys` after recreation, results for such keys would now be dropped where they used to be stored. I believe the registry saves launched keys alongside its request-code mapping, but that still has to be checked.

A test should pin down four things:
- With K launched and no callback, the result lands in `parsedResults` and leaves `pendingResults`.
- With K not launched and no callback, both maps are exactly as they were, including a previously stored value for K.
- With a callback and K launched, the callback fires once and K leaves `launchedKeys`.
- Unregistering the callback and running the same task again stores nothing, so re-registering cannot deliver a second time.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of four deliveries chosen by kind, with target and payload cast to
- * the matching types. Kind 0 hands a result to a ResultRegistry callback or stores it, and kind 1
- * turns an IntentSender failure into a result intent. Kind 2 logs a message and passes it to a
+ * the matching types. Kind 0 hands a result for a still-launched key to a ResultRegistry callback
+ * or stores it, and kind 1 turns an IntentSender failure into a result intent. Kind 2 logs a
+ * message and passes it to a
  * MessageStream, and any other kind forwards to a ResultForwarder's receiver.
  */
 package app.backnav;
@@ -43,22 +44,7 @@
             case 0:
                 Serializable serializable = (Serializable) ((ValueHolder) this.payload).value;
                 ResultRegistry resultRegistry = (ResultRegistry) this.target;
-                int i3 = this.requestCode;
-                String str = (String) resultRegistry.keysByRequestCode.get(i3);
-                // A request code with no key is dropped. If no callback is registered, the result
-                // leaves pendingResults and is stored under its key in parsedResults. If one is
-                // registered, the result is delivered only when the key was still in launchedKeys,
-                // and removing the key means a repeat run delivers nothing.
-                if (str != null) {
-                    CallbackEntry entry = (CallbackEntry) resultRegistry.callbacksByKey.get(str);
-                    Object callback = entry != null ? entry.callback : null;
-                    if (callback == null) {
-                        resultRegistry.pendingResults.remove(str);
-                        resultRegistry.parsedResults.put(str, serializable);
-                    } else if (resultRegistry.launchedKeys.remove(str)) {
-                        ((ResultCallback) callback).onResult(serializable);
-                    }
-                }
+                dispatchParsedResult(resultRegistry, this.requestCode, serializable);
                 return;
             case 1:
                 Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra(
@@ -100,4 +86,32 @@
                 return;
         }
     }
+
+    private static void dispatchParsedResult(ResultRegistry resultRegistry, int requestCode,
+            Serializable serializable) {
+        String str = (String) resultRegistry.keysByRequestCode.get(requestCode);
+        // A request code with no key is dropped.
+        if (str == null) {
+            return;
+        }
+        CallbackEntry entry = (CallbackEntry) resultRegistry.callbacksByKey.get(str);
+        Object callback = entry != null ? entry.callback : null;
+        if (callback == null) {
+            // With no callback registered, the result is kept only while its key is still in
+            // launchedKeys: it leaves pendingResults and is stored under its key in
+            // parsedResults. A key that is no longer launched was already delivered or never
+            // launched, so the result is dropped and neither map is touched.
+            if (!resultRegistry.launchedKeys.contains(str)) {
+                return;
+            }
+            resultRegistry.pendingResults.remove(str);
+            resultRegistry.parsedResults.put(str, serializable);
+            return;
+        }
+        // With a callback registered, the result is delivered only when the key was still in
+        // launchedKeys, and removing the key means a repeat run delivers nothing.
+        if (resultRegistry.launchedKeys.remove(str)) {
+            ((ResultCallback) callback).onResult(serializable);
+        }
+    }
 }
